While a squad is on the follow order, its objective is set to the block at the owner's feet, even when the owner is in mid-air. An owner who flies, glides, falls or jumps therefore leaves the squad with an objective in open air that ground troops have no way to stand on. The squad should gather on the ground or water surface beneath an airborne owner, and rising or hovering over the same spot should not move the objective. Owners who are standing or swimming should be followed exactly as now. If nothing lies within 64 blocks below, the owner's own position is still used.

At the end of `follow`, the objective is written as `owner.blockPosition()`, and the only condition is that the current objective is missing or its centre is at least `OBJECTIVE_STEP` away from the owner's position. Nothing there asks whether the owner is standing on anything. Because the distance is fully three-dimensional, an owner who rises straight up drags the objective into the air, roughly one step every 4 blocks. Members that walk probably cannot path to such a block, although how they use the objective still has to be checked.

Take an owner hovering at (10.5, 90.0, 10.5) over flat ground whose top block is at y 63. The present lines set the objective to block (10, 90, 10), which is 26 blocks above the place where a member could stand. With the new lines, the search finds support at 27 blocks below the feet block and returns the block one above it, so the objective becomes (10, 64, 10).

Changing only the assigned block is not enough. If the distance check still used the raw position, the centre of the new objective at y 64.5 would be 25.5 blocks from the hovering owner. The check would then pass on every run, and `setDirty` would be called each time for an unchanged objective. I therefore compare against the owner's position lowered by the same number of blocks as the objective. In the example that point is (10.5, 64.0, 10.5), which is 0.5 from the centre, so nothing is written. It also means that rising over one spot no longer moves the objective, while flying off a cliff edge does as soon as the ground below drops far enough.

A heightmap lookup would be shorter, but it reports the top surface of the column. An owner jumping inside a cave or under a roof would send the squad to the surface above. Searching downwards from the feet finds the floor the owner is actually over. Holding the last objective until the owner lands is another option, but then the squad would stop following during a long flight, which defeats the order.

The search must not disturb cases that already work. An owner who is on the ground gets the feet block immediately, which also covers someone sneaking over an edge with air directly under the feet block. The feet block itself is tested as well, because an owner just above a bottom slab can still be in the slab's block while the block below is empty. In both cases the lowering is zero, so the compared point equals the owner's position and the result is the same as today.

Fluids need a decision, because water has an empty collision shape and a search for collision alone would send the squad to the sea bed. I count any fluid as support. A swimmer whose feet are in water keeps the feet block, and an owner flying over a lake gets the block just above the surface. Lava counts too, which is no worse than the present target in the air above it.

The search needs a limit, since an owner over the void has nothing below. I stop after 64 blocks and fall back to the feet block, which is what happens now. The search runs only for an owner who is off the ground with an unsupported feet block, and it costs at most 64 block lookups per squad on each run, which is small. The class comment, the comment on `OBJECTIVE_STEP` and the one on the distance check all describe the owner's own movement, so they have to change too. `tick` keeps its signature, and the Fabric, Forge and shared tick handlers that call it with the server need no change.

Tests should pin the hovering example, including that a second run without movement leaves the objective alone. They should also cover a standing owner, a swimmer over deep water, an owner jumping under a roof, and the limit: support exactly 64 blocks below the feet block is used, while support 65 below is not.

@@ -1,23 +1,27 @@
 package com.ixrenex.squad.squad
 
+import net.minecraft.core.BlockPos
 import net.minecraft.server.MinecraftServer
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.phys.Vec3
 
 /**
- * Keeps `SquadOrder.FOLLOW` squads on their owner: the objective is moved to the owner's feet
- * and the owner's heading is tracked. The order is stopped once the owner is gone or no longer
- * with the squad.
+ * Keeps `SquadOrder.FOLLOW` squads on their owner: the objective is moved to the owner's feet,
+ * or to the surface below while the owner is airborne, and the owner's heading is tracked. The
+ * order is stopped once the owner is gone or no longer with the squad.
  */
 object FollowOrders {
     private const val INTERVAL_TICKS = 10
 
-    /** Re-aim only when the owner has moved at least this far, so a standing owner costs nothing. */
+    /** Re-aim only when the owner's footing is at least this far from the current objective. */
     private const val OBJECTIVE_STEP = 4.0
 
     /** Below this horizontal step the owner is stationary and no heading is inferred. */
     private const val MIN_STEP = 0.4
+
+    /** How many blocks below an airborne owner are searched for a surface to gather on. */
+    private const val MAX_DROP = 64
 
     fun tick(server: MinecraftServer) {
         // Runs on every tenth server tick, for example ticks 0, 10 and 20.
@@ -67,12 +71,37 @@
         // Recorded on every run, so the next step measures movement over the last ten ticks.
         squad.followLast = position
         val target = squad.objective?.center
-        // This uses full 3D distance, unlike the heading step, so 4 blocks of purely vertical
-        // movement also moves the objective.
-        if (target == null || target.distanceTo(position) >= OBJECTIVE_STEP) {
-            squad.objective = owner.blockPosition()
+        val footing = footingBelow(owner)
+        // The owner's position, lowered by as many blocks as the footing lies below the feet.
+        val anchor = position.add(0.0, (footing.y - owner.blockPosition().y).toDouble(), 0.0)
+        // This uses full 3D distance, unlike the heading step, so a footing 4 blocks higher or
+        // lower also moves the objective, but hovering above the same footing does not.
+        if (target == null || target.distanceTo(anchor) >= OBJECTIVE_STEP) {
+            squad.objective = footing
             squad.objectiveDimension = owner.serverLevel().dimension()
             mgr.setDirty()
         }
     }
+
+    /**
+     * The block the squad gathers on: the owner's feet, or the block above the nearest surface
+     * below them while the owner is airborne. Falls back to the feet when no surface is found
+     * within `MAX_DROP` blocks.
+     */
+    private fun footingBelow(owner: ServerPlayer): BlockPos {
+        val level = owner.serverLevel()
+        val feet = owner.blockPosition()
+        // The feet block itself can be the support, for example a slab or water.
+        if (owner.onGround() || isSupport(level, feet)) return feet
+        for (drop in 1..MAX_DROP) {
+            if (isSupport(level, feet.below(drop))) return feet.below(drop - 1)
+        }
+        return feet
+    }
+
+    /** Fluids count as support, so the squad is not sent to the bottom of a lake. */
+    private fun isSupport(level: ServerLevel, pos: BlockPos): Boolean {
+        val state = level.getBlockState(pos)
+        return !state.fluidState.isEmpty || !state.getCollisionShape(level, pos).isEmpty
+    }
 }
